A product item's availability starts as AVAILABLE and can be replaced at any time, but nothing is told when that happens. Code that shows or counts items has to keep asking each one, or risk presenting a product that has dropped out of the selection.

Let interested code subscribe to an item and unsubscribe again. It should hear only about real changes, learn the value before the change, and be able to tell whether a given value would make the item unavailable, since some products do not require availability. Existing callers, equality and hashing must behave as before.

The availability of an item is a private field that begins as AVAILABLE, and setAvailability simply overwrites it. The old value is lost at that moment and nobody hears about it. Anything that has drawn the item or counted it can only find out by calling getAvailability or isAvailable again, and it has no hint about when that is worthwhile. Polling every item works, but it puts the burden on each consumer and is easy to forget.

Availability really does move during an item's life. ProductCategoryItem and ProductWithUpgrade both push in whatever a filter returns for their product ref, and ProductWithUpgrade also copies the value from an upgraded product. All of those go through setAvailability, and the field is private, so that one method is the right place to announce a change. No subclass needs to take part and none of those calls has to look different.

I considered reporting only when isAvailable flips, since that is what a shopper notices. That hides information: the stored value can change while isAvailable stays true, and a consumer that labels items by their exact availability would miss it. So I report every change of value, pass the previous value along, and make it possible to work out whether the flip happened. For that I split the rule inside isAvailable into wouldBeAvailable, which takes any availability value. isAvailable then just applies it to the stored one, so there is a single copy of the rule about availabilityRequired and NOT_IN_SELECTION.

Take an item whose DTO requires availability and which is still at AVAILABLE. Calling setAvailability with NOT_IN_SELECTION today stores the value, isAvailable goes from true to false, and that is all. With the new code the same store happens, and each listener is then called with the item and AVAILABLE as the previous value. Inside the callback, wouldBeAvailable(previous) is true and isAvailable() is false, so the listener knows the product has just become unavailable.

If the DTO does not require availability, the same call also produces a notification, because the value did change. There wouldBeAvailable(AVAILABLE) and isAvailable() are both true, and a listener that only cares about selling the product can ignore it. A second call with NOT_IN_SELECTION produces nothing in either case. That matters because filters are probably applied repeatedly to the same items, and a call per pass would make the signal useless. I still assign the field before comparing, so what is stored is exactly what the caller passed, as now.

The listeners live in a read-only List held in a var, and adding or removing replaces the list. A mutable list would be the obvious choice, but a listener that unsubscribes from inside its own callback would then disturb the loop that is calling it. With replacement, the running loop keeps the list it started with, and the new list applies from the next change. The cost is that a listener removed by another one in mid-round still gets that round's call, which the comment on the setter says. An item on which no listener was ever added or removed holds only the shared empty list, which is welcome if a menu creates many items.

Adding the same listener twice has no effect, so a screen that subscribes again does not get doubled calls, and removing one that was never added is harmless. Subscribing does not trigger an immediate call, since the caller can read the present value itself. A consequence is that a filter confirming the initial AVAILABLE stays silent, because that is not a change. The item holds its listeners strongly, so a short-lived consumer has to unsubscribe when it is done.

The timing needs to be clear to anyone writing a listener. The field is updated before the first callback, so getAvailability and isAvailable already answer with the new state. If a listener sets the availability again, the later listeners in the outer round still receive the outer previous value, while the item reports the newest one; that is why the interface comment tells them to read the present value from the item. An exception from a listener reaches whoever called setAvailability, after the value is stored. I do not swallow it, and I make no promise about several threads, just as the plain field makes none today.

Equality and hashing keep relying on productRef and the class. I say so explicitly in the comment, because it means an item can change availability, or gain a listener, while it sits in a hash-based collection. It also means that a listener belongs to one instance: an equal item built separately knows nothing about it. Code that replaces items with new ones has to subscribe to the new ones, and whether any future consumer does that still has to be checked.

Tests should pin down one call for a change from AVAILABLE to NOT_IN_SELECTION with the right previous value, no call when the same value is set again, and the new value being readable inside the callback. They should also cover both settings of availabilityRequired through wouldBeAvailable, double subscription giving one call, and a listener that removes itself during a callback without affecting the others. A last check is that two equal items remain equal, with the same hash, after one of them changes availability.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product DTO as a labeled list item, keyed by a ProductRef built from the DTO's product
  * id and the given context. The DTO's nullable fields get defaults once, in init. Availability
- * starts as AVAILABLE and can change later through setAvailability. Equality and hashing use only
- * productRef and the concrete class.
+ * starts as AVAILABLE and can change later through setAvailability, which tells the registered
+ * listeners about each change of value. Equality and hashing use only productRef and the concrete
+ * class.
  */
 package fi.valrano.app.availability
 
@@ -24,6 +25,8 @@
     private val hasInfoApi: Boolean
     private val childIdWithInfoApi: ProductId?
     private var availability = Availability.AVAILABLE
+    // Replaced as a whole on every add or remove, so a running notification keeps its own list.
+    private var availabilityListeners: List<AvailabilityListener> = emptyList()
 
     init {
         this.productRef = ProductRef(dto.productId, context)
@@ -56,7 +59,14 @@
      * Example: availabilityRequired false with NOT_IN_SELECTION gives true; availabilityRequired
      * true with NOT_IN_SELECTION gives false.
      */
-    fun isAvailable(): Boolean = !isAvailabilityRequired() || availability != Availability.NOT_IN_SELECTION
+    fun isAvailable(): Boolean = wouldBeAvailable(availability)
+
+    /**
+     * Applies the rule of isAvailable to the given value instead of the current one. A listener can
+     * use it with the previous value to see whether isAvailable has changed too.
+     */
+    fun wouldBeAvailable(availability: Availability): Boolean =
+        !isAvailabilityRequired() || availability != Availability.NOT_IN_SELECTION
 
     fun getProductNumber(): String = dto.productNumber
     fun hasInfoApi(): Boolean = hasInfoApi
@@ -68,8 +78,33 @@
      */
     override fun getDescription(): String? = dto.productImageUrl
 
+    /**
+     * Stores the availability, then tells the listeners if the value differs from the previous one.
+     * A listener removed while this runs may still get the call for the current change.
+     */
     fun setAvailability(availability: Availability) {
+        val previous = this.availability
         this.availability = availability
+        if (previous != availability) {
+            availabilityListeners.forEach { it.onAvailabilityChanged(this, previous) }
+        }
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the value the item has now, and
+     * adding the same listener again has no effect.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        if (listener !in availabilityListeners) {
+            availabilityListeners = availabilityListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners = availabilityListeners - listener
     }
 
     fun getSpecifierGroup() = specifierGroup
@@ -78,7 +113,8 @@
 
     /**
      * The javaClass check makes two different subclasses unequal even when their refs match.
-     * hashCode uses the same productRef, so it agrees with equals.
+     * hashCode uses the same productRef, so it agrees with equals. Availability and its listeners
+     * play no part, so both may change while the item sits in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -90,4 +126,15 @@
     override fun hashCode(): Int {
         return productRef.hashCode()
     }
+
+    /**
+     * Hears about availability changes of the items it has been added to.
+     */
+    interface AvailabilityListener {
+        /**
+         * Called after the item has taken its new availability, which is read from the item itself.
+         * previous is the value it had before this change.
+         */
+        fun onAvailabilityChanged(item: ProductItem, previous: Availability)
+    }
 }
